The category chooser loses the user's place. Opening a category leaves the new list at whatever scroll position the previous one had. Going back reloads the parent list without returning to the row the user was looking at. If the system recreates the screen, the whole descent is forgotten and the user starts again from the first list.

Please make a newly opened level start at its top, make going back return to the same first visible row, and have both the opened levels and the scroll row survive recreation. Picking a category should work as it does now.

The screen swaps one list for another inside a single ListView. showCategories clears the adapter, adds the new rows and calls notifyDataSetChanged, and nothing there says which row should be first. ListView treats that as a change to the same data and tends to keep the first visible position it already had, limited by the size of the new list. That is sensible for a refresh and wrong for moving between levels of a tree.

The record of the descent is categoryStack, a Stack of Catalog held only in a field. It says which categories were opened but not where the user was in each list. Because onCreate simply calls presenter.onAccept and takes nothing from savedInstanceState, a new instance of the activity starts with an empty stack.

Take a root list scrolled so that row 20 is first, where the user taps category A with id 7. Today loadChildren(7) runs, A is pushed, and the child list tends to open at row 20 if it is long enough, hiding its first rows. Suppose the user scrolls that list until row 3 is first and goes back. The stack becomes empty, loadChildren(0) runs, and the root list appears near row 3 instead of row 20.

With the new lines, the tap pushes an entry holding id 7 and position 20, and then loads the children with a requested position of 0. The child list opens at its top. Going back pops the entry, loads the root with a requested position of 20, and setSelection(20) puts that row first again.

The position has to be read before the load starts. The present click handler calls loadChildren first and pushes afterwards. I infer that the presenter can probably answer synchronously, since getChildCount returns a value directly. In that case the rows would already be replaced by the time of the push. So I push first and load second, which also lets one helper, loadCurrentLevel, always load whatever is on top of the stack.

I considered keeping Stack<Catalog> and adding a second stack of positions. Two stacks that must move together are easy to get out of step, and Catalog objects would also have to go into the Bundle, which depends on how that type can be serialised. An entry with a long id and an int position avoids both problems, because a long array and an int array fit in a Bundle directly. Ids are already used as longs on this screen, since selectedCatalogId is read with getLongExtra.

Going back currently uses getParentId of the popped category, unless the stack has become empty. The comment there explains that this parent is the level that listed the category, and that level is now the top entry of the stack. For A and then its child B, popping B loads A's id either way. The empty case still loads 0, and the reason for it still holds: the first entry may be a recent category from deeper in the tree. I move that explanation next to the condition in the helper.

The requested position should apply only to a list that navigation asked for. If showCategories always scrolled to row 0 by default, a second delivery of the same level, such as a refresh, would throw the user to the top. So nextPosition is -1 when nobody has asked for a place, and showCategories resets it to -1 once it has been used. A refresh then keeps the scroll behaviour it has today.

Recreation needs more care because of onAccept. I still call it, since it probably prepares data the presenter needs, but the list it delivers belongs to the start of the screen and not to the saved level. Calling loadChildren straight after onAccept would work if the answers come synchronously, but if they come later the start list could arrive last and cover the right one. Instead a restoring flag makes showCategories treat the first list as a signal: it clears the flag, loads the saved level and returns without showing those rows. That works for both timings.

As a second example, let the user be in B, id 31, under A, id 7, with row 20 first in the root when A was tapped, row 4 first when B was tapped, and row 9 first now. Today a recreated screen has an empty stack and the next Back leaves it. Under the new lines the Bundle holds ids 7 and 31 and positions 20, 4 and 9. The new instance loads 31 at row 9, Back loads 7 at row 4, and another Back loads 0 at row 20.

There are two small windows to cover. If Back is pressed while restoring is still true, the helper only records the position and leaves the load to showCategories, which then picks up the shortened stack, or the root if the stack has become empty. If the activity is saved while a list is still on its way, onSaveInstanceState stores nextPosition instead of the row of the list about to be replaced. When the user was on the first list, the flag stays false and the saved row is applied to the list that onAccept brings.

I restore to the nearest row and not to the pixel. The first visible row returns to the top edge, so a row that was half scrolled off appears whole. Storing a pixel offset per level would need another array and another field for a difference few users would notice.

Two things still have to be checked. categoryStack keeps its name and package-private access, but its element type changes, so no other class in the package may rely on it holding Catalog objects. Also, if loadChildren(0) delivers a different number of recent rows than onAccept did, the restored root row is off by that difference. As for callers, AddProductActivity starts this screen with a plain Intent, which stays valid, and both setResult calls keep code 9011 with the extras they carry now.

A test should use a fake presenter in both a synchronous and a delayed form. It should pin down that opening a level from a scrolled list starts at row 0, that going back from B loads 7 and then 0 with the remembered rows, and that a repeated showCategories call for the same level requests no scroll. It should then recreate the activity two levels deep and check that 31 is loaded after the first list, that the rows from onAccept are not shown, and that Back leaves the screen only on the third press. A last case is pressing Back before the first list has arrived, in the delayed form.

@@ -3,7 +3,9 @@
  * Tapping a category with children loads them and pushes that category onto categoryStack. Tapping
  * a leaf, or getting RESULT_OK back from the search screen, ends the activity with result code
  * 9011. Back, from the hardware key or the action bar, pops the stack to reload the previous
- * level, and leaves the screen only when the stack is empty.
+ * level, and leaves the screen only when the stack is empty. Each stack entry also remembers the
+ * first visible row of the list it was tapped in, so that going back returns to that row. The
+ * entries and the current row are kept in the saved instance state.
  */
 package xyz.renranex.biz.product.category;
 
@@ -29,6 +31,9 @@
 import xyz.renranex.utils.ProductUtils;
 
 public class ChooseCategoryActivity extends BaseActivity implements CategoryContract.CategoryView {
+    private static final String STATE_CATALOG_IDS = "stateCatalogIds";
+    private static final String STATE_POSITIONS = "statePositions";
+
     @BindView(R.id.lv_category)
     ListView lvCategory;
 
@@ -38,7 +43,14 @@
 
     private int level;
 
-    Stack<Catalog> categoryStack = new Stack<>();
+    // The categories the user has gone into, outermost first.
+    Stack<CategoryLevel> categoryStack = new Stack<>();
+
+    // The row the next list should start at, or -1 to leave the scroll position alone.
+    private int nextPosition = -1;
+
+    // True after a recreation below the first list, until the list from onAccept has arrived.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,38 @@
         // it to the adapter. onAccept comes last because showCategories needs that adapter.
         new CategoryPresenterImpl(this, getIntent().getLongExtra("selectedCatalogId", -1));
         initViews();
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
         presenter.onAccept();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int depth = categoryStack.size();
+        long[] catalogIds = new long[depth];
+        // One position per opened category, then one for the current list.
+        int[] positions = new int[depth + 1];
+        for (int i = 0; i < depth; i++) {
+            CategoryLevel opened = categoryStack.get(i);
+            catalogIds[i] = opened.catalogId;
+            positions[i] = opened.position;
+        }
+        // A requested position that is still waiting for its list wins over the rows on screen.
+        positions[depth] = nextPosition >= 0 ? nextPosition : lvCategory.getFirstVisiblePosition();
+        outState.putLongArray(STATE_CATALOG_IDS, catalogIds);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    private void restoreLevels(Bundle state) {
+        long[] catalogIds = state.getLongArray(STATE_CATALOG_IDS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        for (int i = 0; i < catalogIds.length; i++) {
+            categoryStack.push(new CategoryLevel(catalogIds[i], positions[i]));
+        }
+        nextPosition = positions[catalogIds.length];
+        restoring = !categoryStack.isEmpty();
     }
 
     private void initViews() {
@@ -81,6 +124,13 @@
 
     @Override
     public void showCategories(List<Catalog> categories, int level) {
+        if (restoring) {
+            // This is the list from onAccept. The user was further down, so the saved level is
+            // loaded in its place.
+            restoring = false;
+            loadCurrentLevel(nextPosition);
+            return;
+        }
         this.level = level;
         // The level argument is the number of recent categories at the head of the list; the
         // adapter uses it to style those rows and place their headers.
@@ -88,11 +138,26 @@
         adapter.clear();
         adapter.addAll(categories);
         adapter.notifyDataSetChanged();
+        if (nextPosition >= 0) {
+            lvCategory.setSelection(nextPosition);
+            nextPosition = -1;
+        }
     }
 
     @Override
     public void onIndexChanged(int index) {
 
+    }
+
+    // Loads the list of the category on top of the stack and has it start at the given row.
+    private void loadCurrentLevel(int position) {
+        nextPosition = position;
+        // During a restore, showCategories calls this again once the list from onAccept is in.
+        if (!restoring) {
+            // An empty stack means the root list, not the parent of the category just left,
+            // because the first pushed entry may be a recent category from deeper in the tree.
+            presenter.loadChildren(categoryStack.isEmpty() ? 0 : categoryStack.peek().catalogId);
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -108,8 +173,10 @@
                 setResult(9011, intent);
                 finish();
             } else {
-                presenter.loadChildren(category.getCatalogId());
-                categoryStack.push(category);
+                // The push comes first: it records the row before the list is replaced, and
+                // loadCurrentLevel loads the top of the stack.
+                categoryStack.push(new CategoryLevel(category.getCatalogId(), lvCategory.getFirstVisiblePosition()));
+                loadCurrentLevel(0);
             }
         }
     };
@@ -125,17 +192,10 @@
         if (categoryStack.isEmpty()) {
             onBackPressed();
         } else {
-            Catalog category = categoryStack.pop();
-            // Once the stack is empty, the root list is reloaded instead of the popped category's
-            // parent, because the first pushed entry may be a recent category from deeper in the
-            // tree.
-            if (categoryStack.isEmpty()) {
-                presenter.loadChildren(0);
-            } else {
-                // The popped category's parent is the level that listed it. For example, after
-                // pushing A and then its child B, popping B reloads A's children.
-                presenter.loadChildren(category.getParentId());
-            }
+            // Popping leaves the level that listed the popped category on top. For example, after
+            // pushing A and then its child B, popping B reloads A's children, starting at the row
+            // that was first when B was tapped.
+            loadCurrentLevel(categoryStack.pop().position);
             return true;
         }
         return false;
@@ -150,4 +210,15 @@
             finish();
         }
     }
+
+    /** A category the user has gone into, and the first visible row of the list it was tapped in. */
+    static class CategoryLevel {
+        final long catalogId;
+        final int position;
+
+        CategoryLevel(long catalogId, int position) {
+            this.catalogId = catalogId;
+            this.position = position;
+        }
+    }
 }
